A personal-info row that the user has not filled in shows the "请选择" prompt, but it arrives as the same kind of plain string as a real grade, birthday, address, school or class. A screen that wants to grey out the prompt, or nudge the user towards the missing rows, has to compare against the Chinese text or repeat the rules for what counts as empty. Let callers ask, for a given user and row, whether the prompt is what gets displayed. The answer must always agree with the displayed text, and the texts themselves must stay exactly as they are.

getByPosition returns one string per row, and for five of the rows that string is either the user's own value or the placeholder held in the local variable select. Grade, birthday and address fall back when a field equals "0"; school and class fall back when TextUtils.isEmpty says so. The choice is made inside each return expression and then lost, because both outcomes leave the method as an ordinary String.

The adapter that fills the rows passes the result straight to setText, so today a prompt and a real value can only look alike. If it wants a lighter colour for the prompt, it has two poor options: compare the text with "请选择", or look at the UserBean and repeat the emptiness rules. The first depends on a literal local to this method and goes wrong if someone types that same text as a school name. The second creates a copy of rules that are already uneven, with "0" for some fields and null or empty for others.

I want a boolean query beside getByPosition, taking the same user and position. I call it isPlaceholder rather than something like isEmpty, because what it promises is narrow: it says whether the row displays the placeholder. An avatar or nickname may well be empty, but those rows return the raw value and never the prompt, so the honest answer for them is false.

Adding the query next to the existing ternaries would leave the rules written twice in one class, and they could drift apart. So the tests move into isPlaceholder, and getByPosition asks it first, returns select when the answer is true, and otherwise goes on to its switch, where the five cases become plain getters. Agreement between the two methods then follows from the structure. Returning a small object with text and flag would also work, but it would change what the adapter receives from a method it already uses as a String.

Take a user whose birthday is "0". At present the birthday case evaluates !"0".equals-style logic to false and yields "请选择". With the new flow isPlaceholder returns true for POSITION_BIRTHDAY and getByPosition returns the same "请选择" before reaching the switch. With a birthday of "2008-05-01" the present code returns that date; the new code gets false from the query, enters the switch and returns the date again. The only difference is that a caller can now learn which of the two happened.

The address row needs care, since the area name is tested while the full address is what gets returned. I keep that pairing: an area name of "0" still hides the whole address, and the query reports true for it. Likewise grade name, birthday and area name still have equals called on them directly, so a null there throws from getByPosition as it does now, and it throws from the new query too. Softening that would alter what the method does for such users, which is a separate decision, so the comment about non-null values moves along with the tests.

Sex has no unset state here: 1 gives "女" and everything else gives "男", so isPlaceholder answers false for it. An unsupported position also gets false, without a log line of its own, so getByPosition still reaches its default branch and logs once. The comment above the position constants speaks of a single switch, which would no longer be accurate, so it has to say that a row with a placeholder needs a case in isPlaceholder as well.

A test should pin both methods together: for each of the five rows, one unset and one set user, checking the flag and the text side by side. It should include both null and "" for school and class, and an area name of "0" with a non-empty full address. A school literally named "请选择" is worth a case too, since the text matches the prompt while the flag must be false. Finally, a male user and an out-of-range position should both give false.

@@ -2,6 +2,8 @@
  * Turns one field of a UserBean into display text for a personal-info row chosen by the POSITION_
  * constants. Unset values fall back to the placeholder held in select: grade, birthday and area
  * count as unset when equal to "0", and school and class count as unset when null or empty.
+ * isPlaceholder tells whether a row shows that placeholder, so a view can set it apart from real
+ * data.
  */
 package com.baijiayun.qinxin.module_user.helper;
 
@@ -13,7 +15,8 @@
 public class PersonalInfoHelper {
     /**
      * Row indices 0 to 8 read by getByPosition; a new row needs both a constant here and a
-     * matching case in the switch.
+     * matching case in the switch of getByPosition. A row that can be unset also needs a case in
+     * isPlaceholder.
      */
     public static final int POSITION_HEAD_ICON = 0;
     public static final int POSITION_PHONE = 1;
@@ -32,8 +35,36 @@
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
 
+    /**
+     * Tells whether getByPosition answers this row with the placeholder instead of the user's own
+     * value. Rows without a placeholder and unknown positions give false.
+     */
+    public static boolean isPlaceholder(UserBean user, int position) {
+        switch (position) {
+            case POSITION_GRADE:
+                // equals is called on the value itself, so grade name, birthday and area name must
+                // be non-null; only the exact string "0" means unset.
+                return user.getGrade_name().equals("0");
+            case POSITION_BIRTHDAY:
+                return user.getBirthday().equals("0");
+            case POSITION_ADDRESS:
+                // The test is on the area name while getByPosition returns the full address, so an
+                // area name of "0" hides the whole address.
+                return user.getArea_name().equals("0");
+            case POSITION_SCHOOL:
+                return TextUtils.isEmpty(user.getUser_school());
+            case POSITION_CLASS:
+                return TextUtils.isEmpty(user.getUser_class());
+            default:
+                return false;
+        }
+    }
+
     public static String getByPosition(UserBean user, int position) {
         String select = "请选择";
+        if (isPlaceholder(user, position)) {
+            return select;
+        }
         switch (position) {
             case POSITION_HEAD_ICON:
                 return user.getAvatar();
@@ -42,21 +73,17 @@
             case POSITION_USER_NAME:
                 return user.getUser_nickname();
             case POSITION_GRADE:
-                // equals is called on the value itself, so grade name, birthday and area name must
-                // be non-null; only the exact string "0" means unset.
-                return !user.getGrade_name().equals("0") ? user.getGrade_name() : select;
+                return user.getGrade_name();
             case POSITION_SEX:
                 return user.getSex() == 1 ? "女" : "男";
             case POSITION_BIRTHDAY:
-                return !user.getBirthday().equals("0") ? user.getBirthday() : select;
+                return user.getBirthday();
             case POSITION_ADDRESS:
-                // The test is on the area name while the full address is returned, so an area name
-                // of "0" hides the whole address.
-                return !user.getArea_name().equals("0") ? user.getFullAddress() : select;
+                return user.getFullAddress();
             case POSITION_SCHOOL:
-                return !TextUtils.isEmpty(user.getUser_school()) ? user.getUser_school() : select;
+                return user.getUser_school();
             case POSITION_CLASS:
-                return !TextUtils.isEmpty(user.getUser_class()) ? user.getUser_class() : select;
+                return user.getUser_class();
             default:
                 // An unknown position is logged and falls through to return null, so callers must
                 // handle null.
